The edit-pot screen treats a pot name as taken only when it is character for character the same as an existing one. With a pot called "Trip", both "trip" and "Trip " are accepted, so users can end up with pots they can hardly tell apart. The screen should be able to request a check that ignores letter case and surrounding whitespace, for both the name error and the save button. A pot must still be able to keep the name it is already saved under. Calls that do not request this must behave as they do now.

The taken-name check is `takenPotNames.contains(name)`, and it stands once in `mapNameState` and once in `mapButtonState`. In `mapNameState` a hit becomes `NameIsBusy`, and a miss leaves the error null. In `mapButtonState` the same expression feeds the decision about saving. Because `contains` on a list of strings uses plain equality, the check is case-sensitive and counts every space.

The comment in `mapNameState` already spells out the result. With taken names ["Trip"], typing "Trip" gives the error, while "trip" or "Trip " gives none. On a list of pots, a trailing space cannot be seen at all and a different capital is easy to miss. The check therefore rejects the obvious duplicate and accepts the confusing ones.

The simplest fix would be to make both comparisons ignore case and trim by default. I decide against that, because it changes the rule for every present call without any caller asking for it. The current rule allows "Trip" and "trip" to exist side by side, so some users may already have such a pair. If the rule tightened silently, opening one of those pots would show an error on a name nobody has touched.

So I make the comparison a choice that the caller passes in, with the exact comparison as the default. An enum nested in the mapper, `NameMatching`, has the values `Exact` and `Loose`. I prefer it to a Boolean parameter because these methods already take several strings and flags, and a bare `true` at the end of a call would say little. Each value also has a natural place for a comment with examples.

The comparison itself lives in `isSame` on the enum. `Exact` uses `==`, which is the equality that `contains` relies on today. `Loose` trims both sides and then calls `equals` with `ignoreCase = true`. Trimming both sides matters, because a name that was accepted earlier as "Trip " may itself be in the taken list, and a newly typed "Trip" should match it. Both functions are in the Kotlin standard library, so no import is needed.

I leave whitespace inside the name alone, so "My Trip" and "My  Trip" remain different names. The request is about letter case and surrounding whitespace, and collapsing inner runs of spaces would be a further rule that nobody has asked for. The comment on `Loose` states this limit, so that a reader does not assume more than the code does.

The pair of existing near-duplicates needs its own answer even when the caller opts in. Suppose a pot is saved as "trip" and the taken list is ["Trip"]. A loose comparison alone would report the untouched name as busy and keep the user from saving any other change to that pot. For this reason both methods also accept an optional `savedName`, and a typed name identical to it is never treated as taken.

There is a second case around the saved name. Suppose the pot is saved as "Trip", its own name is in `takenPotNames`, and the user wants to rename it to "trip". The typed name is not identical to the saved one, so the first rule does not help, and the loose comparison would match the pot against itself. I therefore skip entries equal to `savedName` while searching the list. Whether the presenter already filters out the pot's own name still has to be checked, but with this rule the result is the same either way.

Both rules go into one private function, `matchesTakenName`, which `mapNameState` and `mapButtonState` both call. The header comment warns that the error and the button will disagree if the two methods get different lists. Two copies of a longer condition would add another way for them to drift apart. The warning itself has to grow, since the two calls must now also agree on `nameMatching` and `savedName`, and I update that comment accordingly.

Two examples show the effect. With taken names ["Trip"] and the name "Trip ", the present lines compute false for `isNameTaken`, so the error is null. With the defaults, the new lines give the same. With `NameMatching.Loose` and no saved name, both sides trim to "Trip", `isNameTaken` is true and the error is `NameIsBusy`. With `Loose`, the name "trip" and `savedName` "trip", the function returns false before it looks at the list, so there is no error.

For calls that pass neither new argument, the result follows from the code. `savedName` is null, so the early return cannot fire for a non-null `name`, and no entry of the list is skipped. What remains is an `any` with `==` over the list, which answers the same as `contains`. An empty list gives false in both versions. The blank-name test in `mapButtonState` is separate from all this and keeps its line and its comment.

The new parameters go at the end of both signatures with default values, so positional and named Kotlin calls still compile. The constructor stays without arguments, which matters because the generated Dagger code creates the mapper with `new EditPotMapper()`. The presenter is probably Kotlin and probably calls these methods directly. If it passes them as method references instead, that use should be compiled once to confirm that the defaults are accepted there. The presenter also has to opt in before users see any difference.

Tests should cover the default first: with ["Trip"], only "Trip" is taken, in both methods. With `Loose`, "Trip", "trip" and " TRIP " should all give `NameIsBusy` and a disabled button, while "Trips" should pass. Two more cases belong to `savedName`: the saved "trip" next to "Trip" stays valid, and "Trip" can become "trip" although its own name is in the list. A last case should check that a saved "Car" renamed to "trip" is still refused when "Trip" exists, so that the exemption does not reach other pots.

@@ -1,9 +1,9 @@
 /*
  * Turns the edit-pot screen's raw values into State objects, building each sub-state in its own
  * method. mapState wraps those sub-states into Content once the pot is loaded and returns Loading
- * otherwise. The taken-name check runs twice: mapNameState uses it for the error and
- * mapButtonState uses it to enable saving. Both must get the same takenPotNames list, or the error
- * and the button will disagree.
+ * otherwise. The taken-name check, matchesTakenName, runs twice: mapNameState uses it for the
+ * error and mapButtonState uses it to enable saving. Both must get the same takenPotNames list,
+ * the same nameMatching and the same savedName, or the error and the button will disagree.
  */
 package com.jalnevik.money.presentation.screens.edit_pot
 
@@ -12,6 +12,26 @@
 import javax.inject.Inject
 
 class EditPotMapper @Inject constructor() {
+
+    /**
+     * Decides when a typed name counts as the same as a taken one.
+     */
+    enum class NameMatching {
+        // Only an identical name is the same: "trip" and "Trip " both differ from "Trip".
+        Exact,
+
+        // Letter case and whitespace around the name are ignored, so "trip" and "Trip " are both
+        // the same as "Trip". Whitespace inside the name still counts: "My Trip" and "My  Trip"
+        // differ.
+        Loose;
+
+        fun isSame(first: String, second: String): Boolean {
+            return when (this) {
+                Exact -> first == second
+                Loose -> first.trim().equals(second.trim(), ignoreCase = true)
+            }
+        }
+    }
 
     fun mapState(
         isPotLoaded: Boolean,
@@ -39,11 +59,19 @@
     fun mapNameState(
         takenPotNames: List<String>,
         name: String,
-        isNameEditable: Boolean
+        isNameEditable: Boolean,
+        nameMatching: NameMatching = NameMatching.Exact,
+        savedName: String? = null
     ): EditPot.State.Content.NameState {
-        // This is an exact, case-sensitive match. With taken names ["Trip"], "Trip" gives
-        // NameIsBusy, while "trip" or "Trip " gives no error.
-        val isNameTaken = takenPotNames.contains(name)
+        // By default this is an exact, case-sensitive match. With taken names ["Trip"], "Trip"
+        // gives NameIsBusy, while "trip" or "Trip " gives no error. With NameMatching.Loose all
+        // three give NameIsBusy, unless savedName exempts them (see matchesTakenName).
+        val isNameTaken = matchesTakenName(
+            takenPotNames = takenPotNames,
+            name = name,
+            nameMatching = nameMatching,
+            savedName = savedName
+        )
         val errorType = when {
             isNameTaken -> EditPot.State.Content.NameState.ErrorType.NameIsBusy
             else -> null
@@ -53,6 +81,26 @@
             editable = isNameEditable,
             error = errorType
         )
+    }
+
+    /**
+     * Tells whether another pot already uses [name]. [savedName] is the name the edited pot is
+     * saved under, or null when there is no such name to exempt.
+     */
+    private fun matchesTakenName(
+        takenPotNames: List<String>,
+        name: String,
+        nameMatching: NameMatching,
+        savedName: String?
+    ): Boolean {
+        // Keeping the saved name never counts as a clash. Otherwise a pot saved as "trip" next to
+        // "Trip" could not be saved again under NameMatching.Loose.
+        if (name == savedName) return false
+
+        // The list may contain the pot's own name. Skipping it lets "Trip" be renamed to "trip".
+        return takenPotNames.any { takenName ->
+            takenName != savedName && nameMatching.isSame(takenName, name)
+        }
     }
 
     fun mapTargetState(target: String): EditPot.State.Content.TargetState {
@@ -88,12 +136,19 @@
         selectedSetting: EditPot.State.Content.SettingsState.SettingTab?,
         percentage: String,
         recurringAmount: String,
-        recurringInterval: String?
+        recurringInterval: String?,
+        nameMatching: NameMatching = NameMatching.Exact,
+        savedName: String? = null
     ): Boolean {
         // Blank covers both empty and whitespace-only names. So "  " disables saving even though
         // mapNameState reports no error for it.
         val isNameEmpty = name.isBlank()
-        val isNameTaken = takenPotNames.contains(name)
+        val isNameTaken = matchesTakenName(
+            takenPotNames = takenPotNames,
+            name = name,
+            nameMatching = nameMatching,
+            savedName = savedName
+        )
 
         return when {
             isNameEmpty -> false
